On the settings screen, tapping the GDPR row resets the user's consent straight away. There is no confirmation and no feedback, so a stray tap while scrolling or reaching for the rate row silently throws away the consent choice. Tapping the row should first ask the user to confirm. The reset should happen only if they agree, and cancelling should leave everything as it was.

The activity sends every row's click through one onClick handler that switches on the view id. For R.id.eu, the handler calls AndroidSdk.resetGDPR() directly and breaks. The row is only visible when AndroidSdk.hasGDPR() was true at creation, so only users who are subject to the consent flow see it. For those users, a single tap is enough to reset, with nothing in between. The other rows are harmless to hit by mistake: the progress switch can be tapped back, rate us only opens a rating flow, and back just leaves. The consent reset is the one action on this screen that a user cannot undo from here, and it gives no sign that anything happened.

I want a small confirmation step in front of the reset. The dispatch in onClick stays as it is, but the eu case hands off to a private method. That method shows an AlertDialog with an OK and a Cancel button, and only the OK listener calls AndroidSdk.resetGDPR(). Cancel is given a null listener, so it just dismisses. Pressing back or tapping outside the dialog also dismisses it without a reset. For the button labels I use android.R.string.ok and android.R.string.cancel. They come from the platform, so they are localized already and need no new resources. The title and message are short literal strings.

I use android.app.AlertDialog rather than anything from a support library. The file already depends only on platform widgets plus butterknife, the SDK wrapper and the app's own classes, and the framework dialog works with any Activity context. BaseActivity is probably an Activity subclass, as setContentView and onBackPressed are called on it. The listener is written as an anonymous DialogInterface.OnClickListener, so the code does not depend on lambda support in the build. It needs two new imports, AlertDialog and DialogInterface. Putting the dialog in its own method keeps the switch in onClick as flat as the other cases.

Nothing else changes. The progressVisibility preference, the switch icons, the rate action and the back action behave exactly as before. The visibility rule for the eu row is unchanged too. The comment on the eu case has to be updated, because the case no longer resets by itself; it now opens the confirmation. A test should check the following. A tap on the eu row shows a dialog and does not call resetGDPR(). Confirming calls it exactly once. Cancelling or dismissing the dialog never calls it.

As an example, take a user with hasGDPR() true who taps the eu row once. Today resetGDPR() runs immediately. With the new lines, a dialog titled "GDPR" appears instead. If they press Cancel, the dialog closes and no reset happens. If they press OK, resetGDPR() runs once. A user for whom hasGDPR() is false still never sees the row, so nothing changes for them.

@@ -6,6 +6,8 @@
  */
 package com.dornelor.test.sound.myactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -97,10 +99,29 @@
                 AndroidSdk.rateUs();
                 break;
                 // Only reachable when the eu row is visible, which requires hasGDPR() at creation.
+                // The reset itself waits for the user to confirm in a dialog.
                 case R.id.eu:
-                    AndroidSdk.resetGDPR();
+                    confirmResetGDPR();
 
                     break;
         }
     }
+
+    /**
+     * Asks the user before resetting the GDPR consent; only the positive button resets,
+     * cancelling or dismissing the dialog leaves the consent untouched.
+     */
+    private void confirmResetGDPR() {
+        new AlertDialog.Builder(this)
+                .setTitle("GDPR")
+                .setMessage("Reset your GDPR consent choice?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AndroidSdk.resetGDPR();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
